Deleting through the view model only works for Uris that come from a documents provider. When the vault holds a plain content Uri, such as a media store item or a file shared by another app, the delete job sends it through the documents protocol anyway. That provider does not understand the request, so the item is probably never removed and the user is told nothing was deleted. The delete job should also remove ordinary content Uris. Document Uris should behave exactly as before, and anything that still cannot be deleted should keep reporting false.

The job with id 1 in `invokeSuspend` rethrows any failure the coroutine resumed with. It then calls `DocumentsContract.deleteDocument` with the application's content resolver and the `$uri`. Any exception is swallowed, and the boolean comes back boxed. That one call is the only delete path. The header comment says as much: id 1 "asks DocumentsContract to delete the document".

The gap is that `deleteDocument` is only meaningful for a Uri minted by a documents provider. A Uri like content://media/external/images/media/42 is not one. Its provider does not implement the documents call, so the request cannot remove the row. The most likely result is an exception that the catch turns into false. At worst the provider quietly ignores a call it does not know. Either way the item stays in storage, and from the caller's side deleting such an item simply does not work. The view model already hands arbitrary picked Uris to the other two jobs through `FileOperation`, so non-document Uris probably do reach this class.

The platform gives a clean way to tell the cases apart. `DocumentsContract.isDocumentUri` takes a context and the Uri. If it says yes, the existing `deleteDocument` call stays exactly as it is. If it says no and the scheme is content, the natural fallback is `ContentResolver.delete(uri, null, null)`. That call removes the row the Uri points at and returns a row count. I treat a count above zero as deleted. Any other scheme, such as a file Uri, has no resolver delete at all, so I return false for it directly rather than letting it fail further down.

I put this in a small private static helper taking a `Context` and the `Uri`, and keep `invokeSuspend` thin. Case 1 keeps its throwOnFailure, its try/catch and its boxed return. Only the single delete call inside the try changes. The helper declares `throws Exception`, so the surrounding catch still decides what a failure means. `getApplication()` is already used here as a context source, so passing its result as a `Context` costs nothing new. The helper needs `ContentResolver` for `SCHEME_CONTENT` and `Context` for the parameter, so both imports come in.

I considered always trying `deleteDocument` first and falling back to `ContentResolver.delete` only when it throws. I rejected that. It relies on an exception for a decision the platform can make up front, and a provider that ignores the unknown call would make the first attempt look successful. I also considered dropping `DocumentsContract` in favour of the resolver delete for everything. That changes behaviour for document Uris, where documents providers expect the documents protocol, so it is also out.

Edge cases follow from the conditions as written. A document Uri, including a document inside a granted tree, takes the old path and gives the old answer. A bare tree Uri is not a document Uri, so it falls through to the resolver delete. A documents provider most likely rejects that with an exception, which the catch turns into false, the same result as today. A media item on newer Android may throw a recoverable security exception when the app does not own it. That is also caught and reported as false, matching the existing rule that anything which cannot be deleted is reported as not deleted. A content Uri whose row is already gone gives a count of 0, so the answer is false, which is honest.

Concretely, for content://media/external/images/media/42 owned by the app, today the job returns false and the image stays. With the helper, `isDocumentUri` is false, the scheme is content, `delete` returns 1, and the job returns true. For a document Uri from a documents provider, both before and after, the result is whatever `deleteDocument` returns, or false if it throws. For file:///sdcard/x.jpg the new code returns false without calling any delete, where today it returns false after a failed call.

The header comment and the comment above the return both describe only `deleteDocument`, so I mend both to describe the two paths. A test should cover three cases. A document Uri must still go through `deleteDocument`. A plain content Uri must hit the resolver delete, returning true for a count of 1 and false for 0. A non-content scheme must return false without touching the resolver.

@@ -1,10 +1,13 @@
 /*
  * Runs one of three document jobs on a content Uri for the view model, picked by $r8$classId. Id 1
- * asks DocumentsContract to delete the document and returns whether that worked. Id 0 and every
- * other id hand the Uri to a FileOperation with task 5 or 3 and return its result.
+ * deletes the Uri and returns whether that worked: document Uris go through DocumentsContract,
+ * any other content Uri is deleted through the ContentResolver, and other schemes are not deleted.
+ * Id 0 and every other id hand the Uri to a FileOperation with task 5 or 3 and return its result.
  */
 package app.vault2;
 
+import android.content.ContentResolver;
+import android.content.Context;
 import android.net.Uri;
 import android.provider.DocumentsContract;
 
@@ -59,6 +62,22 @@
         }
     }
 
+    /**
+     * Deletes uri and reports whether it was removed. Document Uris are deleted through
+     * DocumentsContract; any other content Uri is deleted as a provider row and counts as deleted
+     * when at least one row goes away. Uris with any other scheme are never deleted.
+     */
+    private static boolean deleteUri(Context context, Uri uri) throws Exception {
+        ContentResolver contentResolver = context.getContentResolver();
+        if (DocumentsContract.isDocumentUri(context, uri)) {
+            return DocumentsContract.deleteDocument(contentResolver, uri);
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return false;
+        }
+        return contentResolver.delete(uri, null, null) > 0;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int classId = this.$r8$classId;
@@ -74,12 +93,12 @@
                 ResultKt.throwOnFailure(obj);
                 boolean deleted = false;
                 try {
-                    deleted = DocumentsContract.deleteDocument(vaultViewModel.getApplication().getContentResolver(), uri);
+                    deleted = deleteUri(vaultViewModel.getApplication(), uri);
                 } catch (Exception e) {
                     // a document that cannot be deleted is reported as not deleted
                 }
                 // deleted is autoboxed to a Boolean for the Object return; it is true only when
-                // deleteDocument returned true without throwing.
+                // deleteUri reported the document or row as removed without throwing.
                 return deleted;
             }
             default:
